The DT effect's last-stand rule has no end. Once a player's maximum health has been worn down to 1, every lethal hit is still turned aside: health goes back to 1, maximum health stays at 1, and the player is effectively unkillable for as long as the Awakening lasts. The Awakening should instead end there, with the same "ended" message and death as a removal. The player should also get a warning when the last save is spent. Separately, a request to remove DT from a player who does not have it currently kills that player, and it should do nothing.

While a player has DT, `onDamage` checks whether `player.method_6032() - amount <= 0`. If so, it sets health to 1, plays `ModSounds.REDUCE_HEALTH`, and lowers the maximum-health base value by one through `Math.max(1.0, attr.method_6201() - 1)`. It then cancels the hit with `cir.setReturnValue(false)`. The comment on that clamp spells out the consequence: at 1 the maximum stays 1 because 1 minus 1 is 0. After that point the rule has nothing left to take, yet it keeps cancelling lethal hits. A player at maximum 1 and health 1 who takes a hit of 5 gets health 1, maximum 1 and a cancelled hit, every time. That is plain invulnerability, which contradicts the idea that each save costs something.

The second gap is in `onRemoveEffect`. Its own doc comment says it runs on every removal call for DT, whether or not the effect was active. The only test is `type == ModStatusEffects.DT` plus the server-player check. So any code or command that asks to remove DT from a server player who never had it sends the "Your Awakening has ended" message and calls `method_5768`. The shadowed `method_6016` returns a boolean, and the injection already receives a `CallbackInfoReturnable<Boolean>`. At RETURN, that return value says whether an effect was actually taken away. Gating the kill on `Boolean.TRUE.equals(cir.getReturnValue())` makes a no-op removal a no-op, and it also guards against a null value.

For the exhausted case, I want to reuse the ending that already exists rather than write a second death path. When a lethal hit arrives and the maximum-health base is already at or below 1, the handler calls the shadowed `method_6016(ModStatusEffects.DT)`. That removal really takes an active DT away, so `onRemoveEffect` sees true and tells and kills a server player exactly as an ordinary removal does. The shadow method is already declared in the mixin, so calling it through `this` needs nothing new. After the removal the handler simply returns without setting a return value. The original hit then continues as vanilla damage. If the kill happened, the entity is probably already dead and the vanilla method bails out. If the entity is not a server player and no kill runs, the hit still lands with DT gone, and it is lethal by the same comparison that brought us here. Either way the player is no longer protected.

I considered writing the exhausted branch to just skip the cancellation and let the hit through. That would leave DT active on a dead player. It would also skip the message that every other ending of the Awakening shows. Routing through removal keeps one ending with one message. It also matches the existing remark that the kill is not turned aside because DT is already gone when `onRemoveEffect` runs. The kill inside the removal probably re-enters `damage`, and by then `method_6059(ModStatusEffects.DT)` is false, so `onDamage` lets it through.

The attribute lookup has to move ahead of `player.method_6033(1)`. The exhausted check must come before anything is changed, because health should not be reset to 1 on the hit that ends the Awakening. The lookup still handles null. If the attribute is missing, the exhausted check is false and the old save goes ahead unchanged, as it does today. The `Math.max(1.0, ...)` clamp stays. A base value that is not a whole number, such as 1.5, would otherwise drop to 0.5. With the clamp it lands on 1, which the next lethal hit treats as exhausted.

The warning is part of the same rule. Once the decrement brings `newMax` to 1 or below, the next lethal hit ends the Awakening, and the player should know. I send it the same way the file already sends its ending message. It goes through `method_7353` with `class_2561.method_43470(...).method_27692(class_124.field_1079)` and the `true` flag, so it appears over the hotbar. It is only sent to `class_3222` players, which is the same restriction the removal path uses.

Some examples make the changes concrete. At maximum 20, health 4, hit 5, the outcome is unchanged: health becomes 1, maximum 19, the hit is cancelled, and no warning appears. At maximum 2, health 3, hit 4, the save still happens, maximum becomes 1, and the hotbar now says the Awakening cannot save the player again. At maximum 1, health 1, hit 5, today's code gives back health 1 and a cancelled hit. After the change DT is removed, the server player sees the ending message and is killed. Removing DT from a server player who lacks it currently kills them. Afterwards the return value is false and nothing happens.

Several comments become false and need mending. The file header describes the save as unconditional and the removal as unconditional. The clamp comment claims the maximum simply stays at 1. The doc on `onRemoveEffect` says it acts whether or not the effect was active. The comment about setting a return value skipping the rest of `damage` is still true for the saving branch, so it stays.

A test should pin down four things. A player at maximum 1 with DT dies on a lethal hit and loses DT. A player at maximum 2 is saved once, ends at maximum 1, and receives the warning. A non-lethal hit is untouched in every case. Calling removal of DT on a player without it leaves that player alive. The debug print at the top of `onDamage` is unrelated to this rule, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Enforces the DT effect's rules on players. While a player has DT, a hit whose amount would bring
  * health to zero or below is cancelled instead: health is set to 1, a sound is played at the
- * player's position, and maximum health drops by one. When DT is removed from a server player,
- * that player is told and then killed.
+ * player's position, and maximum health drops by one. Once maximum health is down to 1 there is
+ * nothing left to give, so the next such hit ends the Awakening by removing DT. When DT is
+ * actually removed from a server player, that player is told and then killed.
  */
 package net.jallanex.voidtales.mixin;
 
@@ -42,6 +43,17 @@
                 // gives -1 and is caught, while at 6 health the same hit gives 1 and goes through
                 // normally.
                 if (player.method_6032() - amount <= 0) {
+                    class_1324 attr = player.method_5996(class_5134.field_23716);
+
+                    // With maximum health already down to 1 there is nothing left to give up, so
+                    // the Awakening ends here instead of turning the hit aside. Removing DT runs
+                    // onRemoveEffect, which kills a server player; the hit then carries on as
+                    // normal, so it is still lethal anywhere the kill does not apply.
+                    if (attr != null && attr.method_6201() <= 1.0) {
+                        this.method_6016(ModStatusEffects.DT);
+                        return;
+                    }
+
                     player.method_6033(1);
                     player.method_37908().method_8396(
                             null,
@@ -51,12 +63,19 @@
                             1.0f, 1.0f
                     );
 
-                    class_1324 attr = player.method_5996(class_5134.field_23716);
                     if (attr != null) {
-                        // Maximum health never goes below 1: at 20 it becomes 19, and at 1 it
-                        // stays 1 because 1 minus 1 is 0.
+                        // Maximum health drops by one per saved hit and never goes below 1: at 20
+                        // it becomes 19, and at 2 it becomes 1, which leaves no further saves.
                         double newMax = Math.max(1.0, attr.method_6201() - 1);
                         attr.method_6192(newMax);
+
+                        if (newMax <= 1.0 && player instanceof class_3222 serverPlayer) {
+                            serverPlayer.method_7353(
+                                    class_2561.method_43470("Your Awakening cannot save you again.")
+                                            .method_27692(class_124.field_1079),
+                                    true
+                            );
+                        }
                     }
 
                     // Setting a return value skips the rest of damage, so the caller sees false
@@ -68,13 +87,17 @@
     }
 
     /**
-     * Runs at RETURN on every removal call for DT, whether or not the effect was active; only server
-     * players are affected. DT is already gone then, so the kill is not turned aside by onDamage.
+     * Runs at RETURN on every removal call, but acts only when DT was actually taken away, as the
+     * returned value shows; a request to remove DT from a player without it does nothing. Only
+     * server players are affected. DT is already gone then, so the kill is not turned aside by
+     * onDamage.
      */
     @Inject(method = "removeStatusEffect", at = @At("RETURN"))
     private void onRemoveEffect(class_1291 type, CallbackInfoReturnable<Boolean> cir) {
         class_1309 entity = (class_1309) (Object) this;
-        if (type == ModStatusEffects.DT && entity instanceof class_3222 player) {
+        if (type == ModStatusEffects.DT
+                && Boolean.TRUE.equals(cir.getReturnValue())
+                && entity instanceof class_3222 player) {
             // The true flag shows the message over the hotbar rather than in chat.
             player.method_7353(
                     class_2561.method_43470("Your Awakening has ended... and so have you.")
